Each time an adjustable effect is opened from the effects menu, its slider jumps back to a fixed built-in value, even if the user has already confirmed that effect at a different strength. Someone who settles on a strength and wants it again has to find it by hand every time. An adjustable effect should open, and preview, at the strength last confirmed for it in this editing session, with the slider showing exactly that value. An effect not yet confirmed keeps its present default. Cancelled adjustments must not be remembered, and effects without a strength setting should behave as before.

When a menu item is chosen, the code creates the effect and then runs a switch over effectName that overwrites this.intensity with a constant. Seven effects get 0.5, contrast and brightness get 0.7, and colour temperature and saturation get 0.8. The next call, applyCurrentParameter, pushes that number into the effect and the renderer previews it. Nothing in that path asks whether the user has already chosen a value for this effect, so every opening starts from the constant.

The information needed is already there. On confirm, the code builds an EffectState, puts the current intensity in value1 and, as the comment there says, records the index too. The states sit in savedEffects in the order of confirmation, so the last strength the user accepted for an effect is the value1 of the newest state whose command equals that effect's index. The need is for something that reads it back at opening time.

The obvious alternative is a separate map or array of remembered values, filled on confirm. I decide against it because it would duplicate what savedEffects holds and could drift from it. If other code ever clears or replaces that list, a separate memory would go on offering strengths that belong to no recorded step. Deriving the value from the list keeps one source of truth, and onConfirm needs no new statement, only a comment that names the second reader.

I also don't want to remember the value while the slider moves. The task says a cancelled adjustment leaves no trace, and only confirmed values reach savedEffects, so reading from there gives that property for free. If someone opens fisheye, drags it to 0.9 and cancels, no state is recorded by the confirm code, and the next opening still starts at 0.5, or at whatever was confirmed earlier.

So I move the defaults into a private method, startingIntensity, which takes an effect index. Its switch picks the default for the slider effects, and then it walks savedEffects from the end and returns the first matching value1. If nothing matches, it returns the default. Since the constants have to move anyway, I group the cases by value: three groups say the same as eleven separate branches and make it easier to check that no default has shifted.

Take saturation as an example. The user opens it, settles on 0.6 and confirms. Under the present lines, the next opening sets the intensity to 0.8 regardless, and the preview uses that. Under the new lines, the search finds the saturation state and returns 0.6, so applyCurrentParameter and the preview both work from 0.6. If the user then confirms 0.35, the third opening gives 0.35, because the walk starts at the newest state and stops at the first match.

Effects must not affect each other. After contrast is confirmed at 0.9, a first opening of vignette must still start at 0.5. It does, because the comparison is on command, and the contrast state carries another index. The index is a position in effectClasses, and the array is fixed for the life of the object as far as I know, so an index in a recorded state should keep meaning the same effect within a session.

Effects without a default need some care. Today flips, sepia and the like fall through the switch, so they keep whatever intensity was there before, and the comment says no intensity-based value is set for them. I preserve this exactly by returning this.intensity from the default branch before the list is searched. Searching first would be simpler to write, but a confirmed flip would then bring back an old leftover number from its own state. That is probably harmless, yet it is a change nobody asks for.

States with a command of -1 can occur: the comment in onConfirm says a second confirm would record one. The menu code only reaches this point for a real index, so such a state can never match the search. I extend that comment to say so, because the next person to touch the confirm path should know that two readers now depend on the list and that both tolerate the -1 entry.

The null case follows onConfirm, which checks savedEffects before adding to it. The field is protected, so a subclass could in principle set it to null, and opening an effect currently never touches the list. I wrap the search in the same check, so that opening an effect in that situation still falls back to the default and does not start to throw.

There is one trap in the panel. The seek bar's position is computed as a cast of 100.0f * intensity, which truncates. With the built-in values this is fine: 0.5, 0.7 and 0.8 give 50, 70 and 80. Once arbitrary confirmed values come back, it isn't. For 0.53f the float product lands just under 53, so the cast yields 52. The effect would be previewed at 0.53 while the slider stood at 52, and touching it could quietly lose a step. Math.round gives 53, and still gives 50, 70 and 80 for the defaults.

I considered nudging the value before the cast, or storing progress as an integer in the state, but neither is better. EffectState is also used outside this class: AnimatedImageOverlay keeps and hands out a list of these states. Its shape should therefore stay as it is. Rounding at the single point where a fraction becomes a slider position fixes the mismatch where it arises and touches no recorded data.

The rest of the program should see no difference in how it drives this class. BaseEditorHelper constructs an EffectPart, gives it a host and asks it to initialise its effect context; none of those signatures change, and the new method is private. The visible difference is the opening strength of an effect that was confirmed before. Effects probably still stack when confirmed twice, as they would today; the second pass now just starts from the user's strength. The class comment and the one on savedEffects both need to reflect this, since the first promises a default intensity and the second names replay as the list's only use.

A test should pin the starting value with an empty list for one effect of each default group, then after one confirm, after two confirms of the same effect with different values, and after confirming a different effect. It should check that cancelling after moving the slider changes nothing, and that opening a flip leaves the intensity as it was. For the panel, a starting value of 0.53 should show progress 53, with 0.5, 0.7 and 0.8 still at 50, 70 and 80. The GL side probably needs a fake renderer and factory, which still has to be checked against what the project offers for tests.

@@ -3,9 +3,10 @@
  * menu item's id is its index in effectClasses, so the id, the icon in effectIcons, the label and
  * the parameter switch all key off that index. initEffectContext needs a current GL context on the
  * calling thread; it creates the EffectFactory, and while the factory is null, menu clicks and
- * restores do nothing. Choosing an item creates the effect with a default intensity and previews
- * it, the slider updates the intensity, confirm records an EffectState and cancel drops the
- * preview. restoreEffects replays the recorded states in order through applyEffectToCurrent.
+ * restores do nothing. Choosing an item creates the effect with the intensity last confirmed for
+ * it, or a default if there is none, and previews it, the slider updates the intensity, confirm
+ * records an EffectState and cancel drops the preview. restoreEffects replays the recorded states
+ * in order through applyEffectToCurrent.
  */
 package photo.editor.tools;
 
@@ -59,7 +60,8 @@
     private String[] effectClasses;
     private String[] effectIcons;
     /**
-     * Confirmed effects in the order they were confirmed, replayed by restoreEffects.
+     * Confirmed effects in the order they were confirmed, replayed by restoreEffects. The newest
+     * state of an adjustable effect also gives the intensity it opens with next time.
      */
     protected List<EffectState> savedEffects;
     /**
@@ -195,6 +197,46 @@
         }
     }
 
+    /**
+     * The intensity an effect opens with: the one in its most recently confirmed state, or the
+     * default below when it has not been confirmed yet. An effect without a default has no
+     * strength to set, so it keeps the current intensity.
+     */
+    private float startingIntensity(int effectIndex) {
+        float defaultIntensity;
+        switch (this.effectClasses[effectIndex]) {
+            case "android.media.effect.effects.AutoFixEffect":
+            case "android.media.effect.effects.VignetteEffect":
+            case "android.media.effect.effects.TintEffect":
+            case "android.media.effect.effects.SharpenEffect":
+            case "android.media.effect.effects.FisheyeEffect":
+            case "android.media.effect.effects.FillLightEffect":
+            case "android.media.effect.effects.GrainEffect":
+                defaultIntensity = 0.5f;
+                break;
+            case "android.media.effect.effects.ContrastEffect":
+            case "android.media.effect.effects.BrightnessEffect":
+                defaultIntensity = 0.7f;
+                break;
+            case "android.media.effect.effects.ColorTemperatureEffect":
+            case "android.media.effect.effects.SaturateEffect":
+                defaultIntensity = 0.8f;
+                break;
+            default:
+                return this.intensity;
+        }
+        if (this.savedEffects != null) {
+            // Searched from the end, so the latest confirmed value wins.
+            for (int i = this.savedEffects.size() - 1; i >= 0; i--) {
+                EffectState saved = this.savedEffects.get(i);
+                if (saved.command == effectIndex) {
+                    return saved.value1;
+                }
+            }
+        }
+        return defaultIntensity;
+    }
+
     private void applyCurrentParameter() {
         if (this.currentEffect != -1) {
             // Scale and strength take the intensity as it is. SaturateEffect maps it to -1..1 (0.8
@@ -358,8 +400,10 @@
         View view = localView.findViewById(IdRes.effectSeekBar);
         if (view != null) {
             SeekBar seekBar = (SeekBar) view;
-            // Intensity 0..1 maps to progress 0..100, so 0.8 gives 80.
-            seekBar.setProgress((int) (100.0f * intensity));
+            // Intensity 0..1 maps to progress 0..100, so 0.8 gives 80. It is rounded because a
+            // confirmed value can come back here: 100 * 0.53f is just under 53, and a cast would
+            // show 52.
+            seekBar.setProgress(Math.round(100.0f * intensity));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -427,45 +471,9 @@
                 } else {
                     this.effect = this.effectFactory.createEffect(effectName);
                 }
-                // Default intensity for each adjustable effect.
-                switch (effectName) {
-                    case "android.media.effect.effects.AutoFixEffect":
-                        this.intensity = 0.5f;
-                        break;
-                    case "android.media.effect.effects.ColorTemperatureEffect":
-                        this.intensity = 0.8f;
-                        break;
-                    case "android.media.effect.effects.SaturateEffect":
-                        this.intensity = 0.8f;
-                        break;
-                    case "android.media.effect.effects.VignetteEffect":
-                        this.intensity = 0.5f;
-                        break;
-                    case "android.media.effect.effects.ContrastEffect":
-                        this.intensity = 0.7f;
-                        break;
-                    case "android.media.effect.effects.BrightnessEffect":
-                        this.intensity = 0.7f;
-                        break;
-                    case "android.media.effect.effects.TintEffect":
-                        this.intensity = 0.5f;
-                        break;
-                    case "android.media.effect.effects.SharpenEffect":
-                        this.intensity = 0.5f;
-                        break;
-                    case "android.media.effect.effects.FisheyeEffect":
-                        this.intensity = 0.5f;
-                        break;
-                    case "android.media.effect.effects.FillLightEffect":
-                        this.intensity = 0.5f;
-                        break;
-                    case "android.media.effect.effects.GrainEffect":
-                        this.intensity = 0.5f;
-                        break;
-
-                }
-                // Flips and the other effects without a case keep the previous intensity, and
+                // Flips and the other effects without a default keep the previous intensity, and
                 // applyCurrentParameter sets no intensity-based value for them.
+                this.intensity = startingIntensity(this.currentEffect);
                 applyCurrentParameter();
                 // The preview shows at once, while the panel opens only after the menu animation.
                 renderer.applyEffect(effect);
@@ -508,8 +516,9 @@
     @Override
     public void onConfirm() {
         AppLog.debugWithTag("PartHelper", "onOK() confirm effect");
-        // Records the confirmed index and values for restoreEffects. Because currentEffect is
-        // reset afterwards, a second confirm would record -1, which restoreEffects skips.
+        // Records the confirmed index and values for restoreEffects and startingIntensity. Because
+        // currentEffect is reset afterwards, a second confirm would record -1, which
+        // restoreEffects skips and startingIntensity never matches.
         if (this.savedEffects != null) {
             EffectState state = new EffectState();
             state.value1 = this.intensity;
